A report that fails to be marked as read stays unread on the server. With no connection, swiping to a report only shows an error, and the mark is lost unless the user happens to select that page again. Swiping back to a report already marked sends the same request again. Reports viewed in the pager should end up read once the connection returns, without the user having to do anything, including after the screen is recreated. A confirmed report should not be sent again, and background attempts should show no dialogs. Errors for the page being opened stay as they are.

The pager marks reports as read from two spots: once for the start position while the view is being created, and once from the second page listener for every selected page. Both call setReportStatus directly, and that method forgets the consult as soon as it returns. When the device is offline, or the call ends in onFailure, progress is hidden and a dialog appears. The id is recorded nowhere, so nothing can send it later.

The opposite waste has the same cause. Because a success is not remembered either, each return to a page builds and sends another identical request. Offline, going back to a report the server already knows about even raises the connection error, although nothing needs sending.

The class already has a field for this job: unreadReportsList, a list of strings that onCreateView fills with a fresh empty ArrayList. I want it to hold the ids of reports that have been shown but for which the server has not answered. It then has to be created with the fragment and not with the view, because the fragment can outlive its view and a new list there would throw the waiting ids away.

Two more lists complete the picture. One holds ids the server has confirmed, so they are not sent again. The other holds ids whose request is still running. The second is not optional: onResume follows onCreateView closely, and if onResume sends everything that waits, the start page's request is normally still in flight. Without that list, every opening of the screen while online would send the first mark twice.

For timing I use two triggers. Resuming the fragment sends whatever waits, which covers someone who leaves to switch the network on and comes back. While the fragment stays resumed, a failed attempt schedules another after 15 seconds on the main looper, which covers someone who simply keeps reading. onPause cancels the timer. A system connectivity callback would react faster, but it brings registration and API-level concerns, while NetworkConnection.isOnline, Handler and Looper are already at hand here.

Only failures schedule the timer. When it fires, each waiting id either meets the offline branch, which schedules again, or goes out as a request whose own failure schedules again. If the request succeeds, the id leaves the list and nothing keeps ticking. A callback that fails while the fragment is paused schedules nothing, and the next onResume picks the id up. Every scheduling first removes the pending callback, so there is never more than one.

Not every failure deserves another try. An IOException in onFailure means the transport broke, and waiting can help. Any other throwable, such as a body that cannot be converted, would most likely fail the same way every 15 seconds, so that id is dropped. An unsuccessful HTTP response is an answer from the server, and I drop the id there as well. In both cases the id is not recorded as confirmed, so selecting the page again tries again, which is what happens today.

Dialogs need care, because a timer that opens an error box every 15 seconds would be worse than the present gap. Sending therefore has to know whether the user is opening the page or the fragment is catching up by itself. For a page being opened, hideProgress and the messages stay as they are, including the server's detail text. A catch-up attempt touches neither progress nor dialogs. If a page is selected while its silent attempt is running, nothing extra is sent, and a failure of that attempt stays silent too.

setReportStatus is public, so I keep its name, parameters and dialogs and let it always send, as now. The rules about skipping and waiting belong to a private path used by the pager's own two spots. If something else marks a consult as not read through this method and the server accepts, the id leaves both the confirmed and the waiting list, so a later selection can mark it again. I don't know whether any code changes the read state by another route. If it does, returning to that page would no longer overwrite the change, and that is worth checking.

Take a pager opened at "0" whose entries have ids "41" and "42". Online, opening sends "41". The user loses the connection and swipes to "42": today the connection dialog appears and that is all. Swiping back to "41" shows the dialog again, and when the network returns both pages just sit there, with "42" still unread on the server. With the new behaviour the first swipe shows the same dialog but leaves "42" waiting, the swipe back does nothing because "41" is confirmed, and within about 15 seconds of the connection returning "42" is sent without any dialog.

Recreation is the other way to lose ids. onSaveInstanceState stores copies of the waiting and the confirmed list, and onCreate reads them back, so the ids are present before the view is built. Running requests are deliberately not saved as such. Their ids are still in the waiting list, so after recreation they are sent once more, and sending read as true twice does no harm. Since onResume works from the restored ids alone, catching up does not depend on the static appointment list still being there.

One limit remains: the lists belong to the fragment. If the user goes back out of the pager for good while offline, the waiting marks go with it. Surviving that would need storage and a sender outside this screen, which is a larger decision than this file should take. Closing the pager is also where DrReportFragment comes in, calling popBackStack on what getFm returns. That keeps working, because onResume still sets fm first, before anything is sent.

Threading needs no locks. The timer runs on the main looper, page callbacks arrive there, and Retrofit delivers enqueue callbacks on the main thread on Android by default, which I assume ServerRequests leaves alone. The resend loop still walks a copy of the waiting list, so it does not rely on the list standing still while requests go out.

A test should pin down that opening online sends exactly one request for the start page even though onResume follows, and that returning to a confirmed page sends none. It should check that an offline selection shows one dialog and is sent silently once the connection is back, both by the timer and on resume. It should also cover that an HTTP error is not repeated by the timer but is tried again on reselection, that pausing stops the timer, and that a waiting id survives saving and restoring state.

@@ -4,8 +4,9 @@
  * through addAppointmentList, because both are static and onCreateView reads them. newInstance
  * supplies the consult id and list size as arguments. When the view is created, entries that have
  * a year are removed from the shared list, and the adapter is built once. One page listener waits
- * 500 ms and then passes the rating state to the page's DrReportFragment. A second listener sends
- * the read status for each page that gets selected.
+ * 500 ms and then passes the rating state to the page's DrReportFragment. A second listener marks
+ * each selected page as read. A report the server has confirmed is not sent again, and one that
+ * could not be sent is kept and sent again without dialogs while the fragment is resumed.
  */
 package com.evmeria.hah.fragments;
 
@@ -67,9 +68,43 @@
     public void onResume() {
         super.onResume();
         fm = getFragmentManager();
-    }
-
-    private ArrayList<String> unreadReportsList;
+        // Whatever could not be sent earlier is tried right away.
+        sendUnreadReports();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries while paused; onResume picks the waiting reports up again.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /** Keys of the two report lists in the saved instance state. */
+    private static final String STATE_UNREAD_REPORTS = "unread_reports";
+    private static final String STATE_READ_REPORTS = "read_reports";
+
+    /** Pause before reports that could not be sent are tried again. */
+    private static final long RETRY_DELAY_MS = 15000;
+
+    /**
+     * Ids of reports that were shown but whose read mark the server has not answered yet. Created
+     * with the fragment, not with the view, so waiting ids survive view recreation.
+     */
+    private final ArrayList<String> unreadReportsList = new ArrayList<>();
+
+    /**
+     * Ids the server has confirmed as read; selecting their pages sends nothing.
+     */
+    private final ArrayList<String> readReportsList = new ArrayList<>();
+
+    /**
+     * Ids whose read mark is on its way. They stay in unreadReportsList until the answer arrives,
+     * and this list keeps them from being sent twice in the meantime.
+     */
+    private final ArrayList<String> sendingReportsList = new ArrayList<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::sendUnreadReports;
 
     /**
      * Holds the same list object the caller passed in, so the year filter in onCreateView also
@@ -98,6 +133,37 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreReports(savedInstanceState, STATE_UNREAD_REPORTS, unreadReportsList);
+            restoreReports(savedInstanceState, STATE_READ_REPORTS, readReportsList);
+        }
+    }
+
+    /**
+     * Running requests are not saved separately. Their ids are still in unreadReportsList, so they
+     * are simply sent once more after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies, so answers that arrive later do not change the saved state.
+        outState.putStringArrayList(STATE_UNREAD_REPORTS, new ArrayList<>(unreadReportsList));
+        outState.putStringArrayList(STATE_READ_REPORTS, new ArrayList<>(readReportsList));
+    }
+
+    private static void restoreReports(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
@@ -105,9 +171,6 @@
 
         try {
             Log.e("Pagination","onCreate called");
-
-            unreadReportsList = new ArrayList<>();
-
 
             reportID = getArguments().getInt("consult_id");
             listSize = getArguments().getInt("size");
@@ -174,7 +237,7 @@
             viewPager.setCurrentItem(Integer.parseInt(listPosition));
 
             //set the current position as read
-            setReportStatus(appointmentObjectArrayList.get(Integer.parseInt(listPosition)).getId(),true);
+            markReportRead(appointmentObjectArrayList.get(Integer.parseInt(listPosition)).getId());
 
         }catch (Exception e){
             // Any failure during setup is logged, and the view is still returned with whatever was
@@ -182,7 +245,8 @@
             e.printStackTrace();
         }
         // This listener is added even when the try block failed. It runs alongside the first one,
-        // so each page selection both marks the report read and schedules the rating check.
+        // so each page selection both schedules the rating check and makes sure the report is
+        // marked read, which sends nothing once the server has confirmed it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -197,7 +261,7 @@
 
                 Log.i("reportpagination", "addonpage selected");
 
-                setReportStatus(appointmentObjectArrayList.get(position).getId(),true);
+                markReportRead(appointmentObjectArrayList.get(position).getId());
 
             }
 
@@ -215,11 +279,75 @@
     }
 
     /**
-     * Sends {"read": readStatus} for one consult. A successful response is only logged. A failed
-     * one shows the server's error text. A transport failure or missing connectivity hides
-     * progress and shows a generic message.
+     * Marks a report that is being shown as read. A report the server has already confirmed, or
+     * whose request is still running, is skipped. Any other waits in unreadReportsList until the
+     * server answers.
+     */
+    private void markReportRead(String consultID){
+        if (readReportsList.contains(consultID) || sendingReportsList.contains(consultID)) {
+            return;
+        }
+        if (!unreadReportsList.contains(consultID)) {
+            unreadReportsList.add(consultID);
+        }
+        sendReportStatus(consultID, true, true);
+    }
+
+    /**
+     * Sends every waiting report again. No dialogs are shown, because the user did not ask for
+     * anything at that moment.
+     */
+    private void sendUnreadReports(){
+        // Walks a copy, so the list may change while the requests go out.
+        for (String consultID : new ArrayList<>(unreadReportsList)) {
+            if (!sendingReportsList.contains(consultID)) {
+                sendReportStatus(consultID, true, false);
+            }
+        }
+    }
+
+    /**
+     * Plans one further attempt for the waiting reports. While the fragment is not resumed nothing
+     * is planned, since onResume sends them anyway.
+     */
+    private void scheduleRetry(){
+        retryHandler.removeCallbacks(retryTask);
+        if (isResumed() && !unreadReportsList.isEmpty()) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Updates the lists after the server has answered. A refused read mark stops waiting but is
+     * not remembered as read, so selecting the page again sends it again.
+     */
+    private void reportAnswered(String consultID, boolean readStatus, boolean successful){
+        if (readStatus) {
+            sendingReportsList.remove(consultID);
+            unreadReportsList.remove(consultID);
+            if (successful && !readReportsList.contains(consultID)) {
+                readReportsList.add(consultID);
+            }
+        } else if (successful) {
+            unreadReportsList.remove(consultID);
+            readReportsList.remove(consultID);
+        }
+    }
+
+    /**
+     * Sends {"read": readStatus} for one consult, even if it was sent before. A successful response
+     * is logged and remembered. A failed one shows the server's error text. A transport failure or
+     * missing connectivity hides progress and shows a generic message.
      */
     public void setReportStatus(String consultID, boolean readStatus){
+        sendReportStatus(consultID, readStatus, true);
+    }
+
+    /**
+     * Does the sending for setReportStatus and for the retries. With showErrors false, failures
+     * neither open a dialog nor touch the progress display.
+     */
+    private void sendReportStatus(String consultID, boolean readStatus, boolean showErrors){
         JSONObject parms = new JSONObject();
         try {
             parms.put("read", readStatus);
@@ -240,6 +368,9 @@
         // online.
         Call<Consults> call = ServerRequests.getInstance(getContext()).setReportStatus(consultID, body);
         if (NetworkConnection.isOnline(getContext())) {
+            if (readStatus) {
+                sendingReportsList.add(consultID);
+            }
             call.enqueue(new Callback<Consults>() {
                 @Override
                 public void onResponse(Call<Consults> call, Response<Consults> response) {
@@ -247,8 +378,10 @@
 
                     Logger.d(getClass().getName(), "ress \n" + response);
 
+                    reportAnswered(consultID, readStatus, response.isSuccessful());
+
                     try {
-                        if (!response.isSuccessful()) {
+                        if (!response.isSuccessful() && showErrors) {
 
                             // Stays empty when there is no error body, so the dialog is shown with
                             // an empty message.
@@ -277,16 +410,32 @@
                 @Override
                 public void onFailure(Call<Consults> call, Throwable t) {
 
-                    hideProgress();
-
-                    Vals.serverErrorDialog(getContext(), env.appGenericNetworkError);
+                    if (readStatus) {
+                        sendingReportsList.remove(consultID);
+                        // Only a broken transport can heal by waiting; anything else would fail
+                        // the same way on every retry.
+                        if (!(t instanceof IOException)) {
+                            unreadReportsList.remove(consultID);
+                        }
+                    }
+                    scheduleRetry();
+
+                    if (showErrors) {
+                        hideProgress();
+
+                        Vals.serverErrorDialog(getContext(), env.appGenericNetworkError);
+                    }
 
                 }
             });
         } else {
-            hideProgress();
-
-            Vals.serverErrorDialog(getContext(), env.appNetworkConnetionError);
+            scheduleRetry();
+
+            if (showErrors) {
+                hideProgress();
+
+                Vals.serverErrorDialog(getContext(), env.appNetworkConnetionError);
+            }
         }
 
     }
